The environment lookup field always accepts an empty value. Validation only checks that a filled-in library is a known environment, so a screen where an environment is mandatory cannot use this field to enforce that. Each such screen has to repeat its own emptiness check after validation, or it ends up silently working with no environment at all. The field should let a screen declare that an environment is required. Validation should then mark the field invalid and show a clear user error when it is left blank. The current lenient behaviour stays the default for existing screens.

Today `validate()` calls `super.validate()` and then checks whether the trimmed value is empty. If it is, it clears the description and returns. Only a non-empty value goes through `EnvironmentBO.get`, and a lookup error there leads to `setInvalidTag()` and a `UserErrorMessage`. The Javadoc states this plainly: an empty value is accepted. `getEnvironment()` then returns null for an empty field. That leniency is a fixed property of the class and not a choice the using screen can make.

Some usages want exactly that leniency. The user screen, for example, clears the field with `setValue((Environment) null)` and passes `getEnvironment()` on even when it is null, so "no environment" is a legitimate answer there. Other usages pick an environment to activate, where a blank field is meaningless. For those, the only way to insist on a value now is a separate check after validation in the adapter. That check would not mark this field invalid the way a failed lookup does.

I want the requirement to live in the field itself, as an option that defaults to off. A boolean `environmentRequired` field stays false unless set, so every existing `new EnvironmentReferenceField()` keeps its current behaviour. A screen can set the option in two ways. It can use a second constructor taking the boolean, which delegates to `this()` so all the table, search and length setup stays in one place. It can also use `setEnvironmentRequired` / `isEnvironmentRequired` when the field is a member initialised inline and configured later. I deliberately avoid the plain names `setRequired` or `isRequired`. The base reference field or `Field` probably has some generic mandatory handling under a name like that. A same-named method here could accidentally override it and change behaviour for every screen, which I want to avoid.

The check belongs in the empty branch of `validate()`, after `setDescription("")`. A blank required field should not keep showing a stale description. When the option is on, the branch calls `setInvalidTag()` and throws a `UserErrorMessage`, the same two steps the lookup-failure path already uses. The user then sees the same kind of feedback for "nothing entered" as for "not an environment". When the option is off, the branch still returns exactly as before.

The message text is a constant key, `Error.EnvironmentRequired`, in the same style as the `Label.*` keys used for labels and headers. It is probably resolved through the same resource mechanism, but I still have to check that `UserErrorMessage` translates keys rather than showing them literally, and add the entry to the message resources if needed. I considered letting callers pass their own message. That would widen the API for something every screen would phrase the same way, so a single key is enough.

Some concrete cases. With the default, a value of three spaces trims to empty: the description becomes "", `validate()` returns normally, and `getEnvironment()` later yields null, as today. With the option on, the same input gives an empty description, the invalid tag on the field, and a `UserErrorMessage` carrying `Error.EnvironmentRequired`, so the screen stops at validation. A non-empty value behaves identically either way. It is looked up, and it either fails with the message from `EnvironmentBO.get` or sets `environment` and its description.

Edge cases: `setValue((Environment) null)` only clears the field and does not validate, so it still works on a required field. The requirement bites only when the screen validates, which is what I want for programmatic resets. `getEnvironment()` stays untouched and still returns null for an empty field. Its Javadoc therefore remains correct, and callers that read it without validating keep getting what they get today. The class Javadoc and the `validate()` Javadoc both need a note about the option, because "an empty value is accepted" is no longer unconditionally true.

A test should construct the field with the option on, leave it blank (and separately fill in only whitespace), and assert three things: `validate()` throws `UserErrorMessage`, the field is tagged invalid, and the description is empty. A second case should construct it with the default and confirm that a blank value validates without error and `getEnvironment()` returns null. A third should check that a valid library validates the same with the option on or off.

@@ -9,14 +9,17 @@
 
 /**
  * Lookup field for an environment (its FAC library), showing the environment's description.
+ * By default the field may be left empty; it can be made to require an environment.
  */
 public class EnvironmentReferenceField extends ODBQueryReferenceField {
 	private static final long serialVersionUID = 1L;
 
 	private static final String[] NAMES = {Environment.FAC_LIB, Environment.DESCRIPTION};
 	private static final String[] LABELS = {"Label.Environment", "Label.Description"};
+	private static final String REQUIRED_MESSAGE = "Error.EnvironmentRequired";
 
 	private Environment environment;
+	private boolean environmentRequired;
 
 	public EnvironmentReferenceField() throws Exception {
 		super(LABELS[0], "upper", new EnvironmentQuery(), Environment.class);
@@ -36,6 +39,14 @@
 	}
 
 	/**
+	 * @param environmentRequired true when validation must reject an empty value
+	 */
+	public EnvironmentReferenceField(boolean environmentRequired) throws Exception {
+		this();
+		this.environmentRequired = environmentRequired;
+	}
+
+	/**
 	 * Shows the environment; null clears the field.
 	 */
 	public Field setValue(Environment environment) throws Exception {
@@ -50,12 +61,17 @@
 	}
 
 	/**
-	 * An empty value is accepted; otherwise the library must be an environment.
+	 * An empty value is accepted unless an environment is required;
+	 * otherwise the library must be an environment.
 	 */
 	public void validate() throws Exception {
 		super.validate();
 		if (getValue().trim().length() == 0) {
 			setDescription("");
+			if (environmentRequired) {
+				setInvalidTag();
+				throw new UserErrorMessage(REQUIRED_MESSAGE);
+			}
 			return;
 		}
 		Object[] result = EnvironmentBO.get(getValue().trim());
@@ -78,4 +94,18 @@
 			environment = (Environment)EnvironmentBO.get(facLib)[0];
 		return environment;
 	}
+
+	/**
+	 * Makes validation reject an empty value (true) or accept it (false, the default).
+	 */
+	public void setEnvironmentRequired(boolean environmentRequired) {
+		this.environmentRequired = environmentRequired;
+	}
+
+	/**
+	 * @return whether validation rejects an empty value
+	 */
+	public boolean isEnvironmentRequired() {
+		return environmentRequired;
+	}
 }
